When a beacon arrival is turned down, the only trace is an Analytics beacon event and a false result. Nothing records which of the five rules caused the rejection, so anyone debugging why a beacon produced no message has to guess among group limits, beacon frequency, time window, global frequency and message content. The task should remember the first rule that failed and let whoever holds it ask for that rule once it has finished. The order of checks, the stop at the first failure, the logged events and the result handed to the controller must all stay as they are.

Today doInBackground nests five calls on the logic controller in a fixed order: max group message, beacon frequency, time window, global frequency, then message content. When all five pass, it logs a Message event and returns true. If any one fails, control falls out of the pyramid to a single shared Analytics log call and false is returned. Every failing path lands on that same line, so the information about which check said no is gone as soon as the nesting unwinds.

That is the gap. The controller gets only the beacon and a boolean in onHandleBeaconResult, and the Analytics event carries only the type, the beacon id and the arrival time. A rejection caused by the time window looks exactly like one caused by the group message limit. Because execute() returns the task itself, a caller can keep a reference to it, so the natural place to expose the reason is on the task.

I plan to add a small public enum nested in the task, with one constant per rule in the order they are checked. The task gets a volatile field holding the first failed rule and a public getter for it. The getter returns null in two cases: the task has not finished yet, or every rule passed. Its documentation will tell callers to look at getStatus() or at the boolean result to tell those two apart. I will not change the IBeaconLogicController interface or the signature of logBeaconEvent. Both probably have other implementers and possibly stored analytics that depend on them, and widening them is a larger decision than this feature needs.

Rather than set the field in five different else branches of the pyramid, I will move the rule checks into a private method that returns the first failing rule, or null when all pass. Each check becomes an early return on negation, which keeps the order and the short-circuiting exactly as they are: once a rule fails, the rules after it are never asked. doInBackground then stores the outcome and branches once. A null outcome logs Message and returns true, anything else logs Analytics and returns false. The comments about logging before returning and about reaching the Analytics path when any check fails still hold, so I keep them next to those calls.

Here is an example. Say the max group and beacon frequency checks pass and adheresToTimeWindowRules(beacon, arrivalTime) returns false. Under the current code, the global frequency and content checks are not called, Analytics is logged with the beacon id and arrivalTime, and false is returned. Under the new code exactly the same happens, and the getter also reports the time window rule. If all five pass, Message is logged, true is returned, and the getter stays null.

On threading, the field is written on the background thread. AsyncTask already makes writes from doInBackground visible in onPostExecute. Marking the field volatile covers a caller on some other thread that polls the getter after it sees FINISHED. If an implementation of one of the adheresTo methods throws, the field keeps its initial null, and the task behaves as it does today.

A test with a fake controller should set each rule in turn as the only failing one. It should then check that the getter names that rule, that none of the later rules is called, that Analytics is logged once and Message is never logged, and that the result is false. A second case with every rule passing should check for null, one Message log and a true result.

Nothing else in the class needs to change. onPreExecute and onPostExecute keep their log text and still hand the same boolean to onHandleBeaconResult. The constructor is untouched, so the existing call from the logic manager, which passes the beacon, its arrival time and itself, compiles and behaves exactly as before.

@@ -16,12 +16,28 @@
 public class HandleBeaconRequestTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "LOGIC MODULE";
+
+    /**
+     * The rules checked for each arrival, listed in the order in which they are evaluated.
+     */
+    public enum Rule {
+        MAX_GROUP_MESSAGE,
+        BEACON_FREQUENCY,
+        TIME_WINDOW,
+        GLOBAL_FREQUENCY,
+        MESSAGE_CONTENT
+    }
+
     private final CTBeacon beacon;
     /**
      * The arrival time is passed unchanged to the time-window check and to both log calls.
      */
     private final long arrivalTime;
     private final IBeaconLogicController logicController;
+    /**
+     * The first rule that failed, or null while running and when every rule passed.
+     */
+    private volatile Rule failedRule;
 
     public HandleBeaconRequestTask(CTBeacon beacon, long arrivalTime, IBeaconLogicController controller) {
         this.beacon = beacon;
@@ -32,24 +48,39 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // A message is sent only if every rule passes; otherwise the event is logged for analytics
-        if (logicController.adheresToMaxGroupMessageRules(beacon)) {
-            if (logicController.adheresToBeaconFrequencyRules(beacon)) {
-                if (logicController.adheresToTimeWindowRules(beacon, arrivalTime)) {
-                    if (logicController.adheresToGlobalFrequencyRules(beacon)) {
-                        if (logicController.adheresToMessageContentRules(beacon)) {
-                            // The event is logged before returning true, so a message decision is
-                            // recorded even before the controller receives the result.
-                            logicController.logBeaconEvent(BeaconLogType.Message, beacon.getId(), arrivalTime);
-                            return true;
-                        }
-
-                    }
-                }
-            }
+        failedRule = findFailedRule();
+        if (failedRule == null) {
+            // The event is logged before returning true, so a message decision is
+            // recorded even before the controller receives the result.
+            logicController.logBeaconEvent(BeaconLogType.Message, beacon.getId(), arrivalTime);
+            return true;
         }
         // Reached when any one of the five checks fails.
         logicController.logBeaconEvent(BeaconLogType.Analytics, beacon.getId(), arrivalTime);
         return false;
+    }
+
+    /**
+     * Checks the rules in their fixed order and returns the first one that fails, or null when all
+     * pass. Rules after a failing one are not checked.
+     */
+    private Rule findFailedRule() {
+        if (!logicController.adheresToMaxGroupMessageRules(beacon)) {
+            return Rule.MAX_GROUP_MESSAGE;
+        }
+        if (!logicController.adheresToBeaconFrequencyRules(beacon)) {
+            return Rule.BEACON_FREQUENCY;
+        }
+        if (!logicController.adheresToTimeWindowRules(beacon, arrivalTime)) {
+            return Rule.TIME_WINDOW;
+        }
+        if (!logicController.adheresToGlobalFrequencyRules(beacon)) {
+            return Rule.GLOBAL_FREQUENCY;
+        }
+        if (!logicController.adheresToMessageContentRules(beacon)) {
+            return Rule.MESSAGE_CONTENT;
+        }
+        return null;
     }
 
     @Override
@@ -66,4 +97,12 @@
 
         logicController.onHandleBeaconResult(beacon, result);
     }
+
+    /**
+     * Returns the first rule that rejected the beacon. Returns null if every rule passed or if the
+     * task has not finished yet; check getStatus() or the result to tell these apart.
+     */
+    public Rule getFailedRule() {
+        return failedRule;
+    }
 }
